On the big sign carousel, the only hardware key the screen answers itself is back; moving between signs depends on swiping. Someone with a keyboard or a directional pad cannot page through the signs reliably. Please let the left and right keys move to the previous and next sign, and home and end go to the first and last. Quick repeated presses should add up, and the carousel must rest on the sign the keys asked for, with the title counter following. Past either end, keys should behave as they do now, and swiping and back must stay unchanged.

The key handler has a single case today. Back finishes the activity and returns true, and every other key code falls out of the switch into the superclass. So a right arrow pressed on the carousel never changes pos from here. The platform may move focus with it, but nothing in this class turns it into a step to the next sign. For a screen whose whole purpose is going through signs one at a time, that leaves people without a touch surface with little to work with.

The obvious answer is to call smoothScrollToPosition with pos plus or minus one from the key handler. The scroll listener defeats that. Whenever the state becomes SCROLL_STATE_SETTLING, it redirects the scroll to pos, the item currently centered. A smooth scroll started from code also enters the settling state, so a step from index 4 to index 5 would be sent back to 4 the moment it begins, because the selection callback has not yet recorded 5. The listener therefore has to tell a finger fling from a move the keys asked for.

I considered writing the new index into pos before scrolling, so that the redirect would point at the right place. That makes pos lie for a while: its meaning is the centered item, and the selection callback overwrites it as items cross the center, so on a longer move it would be replaced by intermediate indexes. A separate field for where a key-driven scroll is heading keeps pos honest. It holds RecyclerView.NO_POSITION when no such scroll is pending, which is a constant the library already provides for this meaning.

With that field the listener has two jobs. If the carousel is settling and no key target is set, it redirects to pos exactly as before, so a swipe still lands on a whole item. If a target is set, it leaves the scroll alone. On any other state, idle or dragging, it clears the target. Clearing on dragging matters as much as clearing on idle: when a finger takes over halfway through a key move, the fling that follows must be steered to pos and not skipped because of an abandoned target.

Repeated presses need a base other than pos. During a scroll from 4 to 5, pos stays 4 until the callback reports the new center, so a second quick press computed from pos would ask for 5 again and be lost. I compute from the pending target when there is one and from pos otherwise. Two quick right presses at index 4 then aim for 5 and next for 6, and a held key keeps advancing the target in the same way until it reaches the end of the list.

Take index 4 with a total of 20, where the title reads 5/20. Under the present handler, the right key goes to the superclass and neither pos nor the title changes through this class. With the change, the target becomes 5, the carousel scrolls there, and the selection callback sets the title to 6/20. The end key from the same place aims for 19 and the title ends at 20/20, passing through the counters in between as signs cross the center.

Bounds come from the adapter's item count and not from total. The total arrives through the intent and feeds the counter; the middle screen passes its own adapter's count, so the two probably agree, but the scroll must never aim at an item that the carousel's adapter does not hold. The same check covers an empty list: home asks for 0 and end asks for minus one, both are refused, and no scroll starts.

A refused move is reported back so that the handler can break out of the switch and reach the superclass. Left at index 0 or right at index 19 therefore behaves as it does now, which leaves the platform free to move focus towards the toolbar. Swallowing those presses would be simpler, but it would take that away from directional pad users for no gain. Home on the first sign and end on the last are refused for the same reason, since the requested index equals the one the carousel is already on or heading to.

The callers are unaffected. The start method keeps its signature and its extras, and the selection callback keeps its name and body, so the selection listener class goes on calling it as it does today. The comment on the key handler says that every key but back goes to the superclass, which stops being true, so it has to be corrected, and the overview at the top of the file should mention the keys as well.

Tests on a device should pin down a few things: one right press moves exactly one sign and stays there, two quick presses move two, left on the first sign leaves the counter alone, and end followed by home returns to the first sign. The most valuable one starts a key move, interrupts it with a swipe, and checks that the swipe still settles on a whole item, since that is where a leftover target would show.

@@ -3,7 +3,8 @@
  * position counter in the title. start() packs the start index, the item count and the list into
  * the intent. onCreate unpacks them, builds the carousel and scrolls to the index. A selection
  * callback keeps pos and the title current, a scroll listener steers settling flings back to pos,
- * and both the back key and the toolbar's left button finish the screen.
+ * and both the back key and the toolbar's left button finish the screen. The left and right keys
+ * move the carousel by one item, and the home and end keys move it to the first and last item.
  */
 package org.jy.driving.ui.train;
 
@@ -53,6 +54,11 @@
      */
     private int pos = 0;
     private int total = 0;
+    /**
+     * Index a scroll started by a key is heading for, or NO_POSITION when no such scroll is
+     * pending. It is kept apart from pos, which only changes once an item reaches the center.
+     */
+    private int stepTarget = RecyclerView.NO_POSITION;
     /**
      * Received through the intent as a Serializable extra, so every SignsDetailModule in it must
      * be serializable.
@@ -120,8 +126,11 @@
 
                 // When a fling starts settling, the scroll is redirected to pos, which
                 // onLearnIconBigActivityCenterSelected3397 updates, so the carousel lands on a
-                // whole item.
-                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                // whole item. A scroll started by a key has its own target and is left alone; the
+                // target is dropped once the carousel stops or a finger takes over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    stepTarget = RecyclerView.NO_POSITION;
+                } else if (stepTarget == RecyclerView.NO_POSITION) {
                     mBigIconRv.smoothScrollToPosition(pos);
                 }
 
@@ -144,6 +153,27 @@
         mTitle.setText((pos + 1) + "/" + total);
     }
 
+    /**
+     * Index the next key press counts from: the pending target while a key scroll is running, so
+     * that quick presses add up, and the centered item otherwise.
+     */
+    private int getStepBase() {
+        return stepTarget == RecyclerView.NO_POSITION ? pos : stepTarget;
+    }
+
+    /**
+     * Scrolls smoothly to the given index. Returns false without scrolling when the index is
+     * outside the list or the carousel is already there or on its way there.
+     */
+    private boolean stepTo(int target) {
+        if (target < 0 || target >= adapter.getItemCount() || target == getStepBase()) {
+            return false;
+        }
+        stepTarget = target;
+        mBigIconRv.smoothScrollToPosition(target);
+        return true;
+    }
+
     @Override
     public void onLeftBtnClick(View v) {
         finish();
@@ -151,7 +181,8 @@
 
     /**
      * The back key finishes the activity and returns true, so the default back handling does not
-     * also run; other keys go to the superclass.
+     * also run. Left, right, home and end move the carousel; when there is nowhere to move, they
+     * go to the superclass like all other keys.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -160,6 +191,26 @@
             case KeyEvent.KEYCODE_BACK:
                 finish();
                 return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (stepTo(getStepBase() - 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (stepTo(getStepBase() + 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (stepTo(0)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (stepTo(adapter.getItemCount() - 1)) {
+                    return true;
+                }
+                break;
         }
 
         return super.onKeyDown(keyCode, event);
